The commission list adapter can only be filled once, through its constructor. The commission fragments build a fresh adapter whenever their data changes, so a refresh resets the list, and loading a further page cannot simply extend it. The adapter should let its rows be replaced, extended with another page, or cleared in place, redrawing the list each time, without changing a list the caller handed in. A recycled row view that lands on a null entry should also show empty fields instead of the previous row's order number, company and commission.

Today the adapter keeps whatever `List<SingleBean>` the constructor receives in the `list` field and exposes no way to swap or grow it. `getCount`, `getItem` and `getView` all read that field directly. In the program, the delivery, save and send commission fragments each call `new CommissionAdapter(getActivity(), ...)`, and one of them does so in two places. That suggests every data change ends in a brand-new adapter being set on the list view. Doing that probably throws away the scroll position and the recycled views, and it makes paging awkward: a second page can only be shown by extending the list outside the adapter or rebuilding everything.

What I want is three public operations on the adapter. One replaces all rows, for a pull-to-refresh. One appends a further page. One empties the list. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws with the views it already has.

The part that needs care is ownership of the list. The constructor stores the caller's reference, and a fragment may well mutate that list and call `notifyDataSetChanged` itself. I keep that behaviour: the constructor and the replace operation still hold on to the reference they are given. Appending is different. Calling `addAll` on the caller's list would fail for a fixed-size list such as one from `Arrays.asList`, and would quietly change data the fragment still owns. So the append operation copies the current rows into a new `ArrayList`, adds the new page and switches the field to that copy. I will state in the comment that the caller's list is never modified. After an append the adapter no longer shares the caller's list. A caller that appends through the adapter should keep using the adapter for further changes, and the comment says this too.

Null handling follows from the same change. A replace call with `null` should just empty the list, not store a null that `getCount` would trip over. Clearing sets a fresh empty `ArrayList` instead of calling `clear()`, again so that a list the caller shared is left alone. The constructor gets the same treatment: a null argument becomes an empty list. Today it would end in a `NullPointerException` on the first `getCount`. Every caller passes a real list, so nothing they see changes. Appending `null` or an empty page returns early without redrawing, since there is nothing to show.

The second piece is in `getView`. The bind step runs only inside `if(list.get(position)!=null)`. When a recycled view arrives for a null entry, its holder still carries the texts of whatever row it showed before, so the screen shows a bill number, a company and an amount that belong to another row. This matters more once rows are refreshed and appended in place, because views get recycled across data sets instead of being thrown away with the old adapter. An `else` branch that sets `tvBillNo`, `tvCompany` and `tvCommission` to empty strings fixes that. `tvTel` and `tvTakeEffect` are never written here, so there is nothing stale in them to reset, and I leave them as they are.

I considered copying the list in the constructor too, so the adapter always owns its rows. That would break any fragment that edits its own list and then calls `notifyDataSetChanged` on the adapter, because those edits would no longer reach the adapter. Keeping the reference until the first append is the smallest change that callers will not notice. I also considered handing out the backing list so callers could change it themselves, but that puts the unmodifiable-list problem back and spreads the redraw responsibility.

Two examples. Take an adapter built on a list of ten rows, then given a further page of ten. Today that page cannot be added through the adapter itself. With the new append, `getCount` returns 20 and positions 10 to 19 show the new page. The original ten-element list still holds ten elements. Second, suppose a view that showed a mail order with bill number 123 is recycled for a null entry. Today it still reads "运单号: 123" with the old company and commission. With the new branch all three fields are empty. A non-null phone order with order type "tel" still shows "货号: " followed by its article number, exactly as before.

The imports need `java.util.ArrayList`. The header comment should mention the in-place updates and the empty null rows, so it stays true. Nothing in the existing getters changes, and the constructor signature stays the same, so all three fragments still compile.

A test should check several things. Appending to an adapter built on `Arrays.asList(...)` must work, and the source list must stay unchanged. Replacing with `null` must give a count of zero. Clearing must leave a list the caller shared untouched. Binding a null entry into a view that previously showed a real row must leave its three text fields empty.

@@ -2,7 +2,8 @@
  * List adapter for SingleBean commission rows. Views are reused through a ViewHolder in the view
  * tag. Each row shows a labelled order number, the courier company and the commission amount. The
  * label and the number come from the article number for phone orders and from the bill number
- * otherwise.
+ * otherwise. The rows can be replaced, extended by a further page or cleared in place, and a
+ * recycled view that is bound to a null row is shown with empty fields.
  */
 package com.valtavik.cdkjroom.adapter;
 
@@ -16,6 +17,7 @@
 import com.valtavik.cdkjroom.R;
 import com.valtavik.cdkjroom.bean.SingleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionAdapter extends BaseAdapter {
@@ -24,7 +26,9 @@
 
     public CommissionAdapter(Context context, List<SingleBean> list) {
         this.context = context;
-        this.list = list;
+        // The caller's list is kept as it is, so changes made to it and followed by
+        // notifyDataSetChanged() still show. A null list is treated as an empty one.
+        this.list = list != null ? list : new ArrayList<SingleBean>();
     }
 
     @Override
@@ -40,6 +44,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given ones, e.g. after a pull-to-refresh, and redraws the list.
+     * The given list is kept as it is. A null argument empties the list.
+     */
+    public void setData(List<SingleBean> data) {
+        this.list = data != null ? data : new ArrayList<SingleBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and redraws the list. The rows are
+     * collected in a new list, so the list handed in by the caller is never modified; after this
+     * call further changes should go through the adapter.
+     */
+    public void addData(List<SingleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SingleBean> merged = new ArrayList<SingleBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list. A list shared with the caller is left untouched.
+     */
+    public void clearData() {
+        this.list = new ArrayList<SingleBean>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +110,11 @@
             // chosen, not the int overload that reads a resource id.
             holder.tvCommission.setText(s.getCommission()+"");
 
+        }else{
+            // A recycled view must not keep the texts of the row it showed before.
+            holder.tvBillNo.setText("");
+            holder.tvCompany.setText("");
+            holder.tvCommission.setText("");
         }
         return v;
     }
